A payment request made through GPayReq.Builder always reports isTest() as false, even when its environment is a development or SIT one. The same environment set on the request itself gives true. The builder also has no way to say that a request is a test.

Let callers mark a request as a test with setTest(boolean) on the builder, following the rules the request already uses. Requests built with a test environment should report themselves as tests. Production and UAT requests, and the environment a caller picks, must come out as they do today.

The class comment makes a promise: the constructors and setters keep isTest and env linked. It spells out two rules. Setting the environment works out the test flag, and setTest(true) forces the environment to ENV_SIT. The constructor that takes a Builder breaks that promise. It copies payId, env and labelCode and never touches isTest, and its own comment admits that the flag keeps its default of false whatever env is.

So the cause is not a wrong comparison but a value that never makes the trip. The builder holds an env string and has no notion of a test request at all, so the constructor has nothing to copy. A caller who wants a themed test request has to build it first and then change the finished object, which defeats the point of having a builder.

Take a builder given "env_sit". Under the present lines the built request has env "env_sit" and isTest() false. Calling setEnv("env_sit") on a request runs the comparison against ENV_PROD and ENV_UAT, matches neither, and gives true. Two routes to the same environment disagree. With the new lines the builder's setEnv evaluates the same rule, so the built request carries "env_sit" and true.

The smallest repair would be to have the private constructor call setEnv(builder.env). That does fix the "env_sit" case, but it leaves no room for an explicit test option. If a caller chose "env_sit" and then setTest(false), working the flag out again at build time would turn it back to true. I therefore want the builder to hold both values and the constructor to copy them as they stand.

That means the builder needs the environment rule too, and I don't want it written twice. The expression in the request's setEnv has a slightly surprising meaning: everything except production and UAT is a test, including null and unknown strings. Two copies of that would drift apart sooner or later. I move it into a private static method, isTestEnv, which the request's setEnv and the builder's setEnv both call. The static nested class can reach it without an instance, and nothing new becomes public besides the builder option.

The request's own setEnv must not change its answers. "ENV_PROD" in capitals still gives false, because the comparison ignores case, and null still gives true, because equalsIgnoreCase(null) returns false. The existing comment explains both points, so it moves along with the expression and becomes the description of the helper, where the next reader will look for it.

For the builder's setTest I mirror the rule in the class comment: true sets the flag and switches env to ENV_SIT, false sets the flag and leaves env alone. I considered keeping an environment such as "env_dev" when setTest(true) follows it, since that is already a test environment. It would be friendlier in one case, but the builder and the request would then answer the same pair of calls differently, and that mismatch is exactly what I am trying to remove.

Order therefore matters, and the documentation has to say so. A builder given setTest(true) and then setEnv("env_prod") ends with production and false, because the later call recomputes the flag. The reverse order ends with ENV_SIT and true. Calling setTest(false) after setEnv("env_dev") keeps "env_dev" and reports false. None of these needs special handling at build time, because each setter leaves both fields in their final state.

The defaults still agree with each other. A builder that never hears about the environment starts with ENV_PROD and a false flag, so a plain payId request comes out as it does now. The comment on the builder's env field needs mending, though: it says production applies when setEnv is never called, and setTest(true) becomes a second way to leave that default. The note on the private constructor goes stale as well and has to explain why it copies instead of recomputing.

Existing callers should be safe. The web helper in this program passes "env_uat" and "env_prod" to the builder, and both give false before and after. The activity that starts the payment selects its backend from getEnv(), and the builder's setEnv still stores exactly the string it receives. The visible difference falls on builders given "env_dev", "env_sit", null or an unrecognised string, whose requests now report true. Whether other code branches on isTest() still has to be checked, but true is what the request's own setter answers for those values.

The parcel layout stays out of this. The class comment says eight fields are written and read in one fixed order, and isTest is already part of the request, so no ninth field appears. What can differ is the value of the flag for a test request made by the builder, which is the purpose. I widen the class comment to include the builder in the linking rule and leave its warning about the three parcel methods in force.

A test should compare the two routes. For "env_dev", "env_sit", "env_uat", "env_prod", "ENV_PROD" and null, a built request and a request whose setEnv got the same value should agree on isTest() and getEnv(). Then it should pin the option itself: setTest(true) alone gives ENV_SIT and true, setTest(false) alone gives ENV_PROD and false, and each order of setEnv and setTest gives the result described above. One last case builds twice from a single builder with setTest(true) called in between, and checks that the first request keeps its production environment and false flag.

@@ -1,10 +1,10 @@
 /*
  * Carries a payment request between Android components as a Parcelable. It holds either the
  * deprecated merchant fields (merCode, method, digestKey, data) or a payId with an environment
- * string and a theme code. The constructors and setters keep isTest and env linked: setEnv works
- * out isTest from env, and setTest(true) forces env to ENV_SIT. writeToParcel, the Parcel
- * constructor and readFromParcel handle the same eight fields in the same order, so a change to
- * one must be made to all three.
+ * string and a theme code. The constructors, the setters and the Builder keep isTest and env
+ * linked by the same two rules: setEnv works out isTest from env through isTestEnv, and
+ * setTest(true) forces env to ENV_SIT. writeToParcel, the Parcel constructor and readFromParcel
+ * handle the same eight fields in the same order, so a change to one must be made to all three.
  */
 package com.lanrotor.gpaysdk.common;
 
@@ -72,11 +72,13 @@
     }
 
     /**
-     * Copies env straight from the builder without setEnv, so isTest keeps its default false
-     * whatever env is; the builder's labelCode becomes themeCode.
+     * Copies env and isTest as the builder holds them. The builder's setters have already linked
+     * the two, and working isTest out from env again here would undo a setTest(false) that came
+     * after setEnv. The builder's labelCode becomes themeCode.
      */
     private GPayReq(Builder builder) {
         this.payId = builder.payId;
+        this.isTest = builder.isTest;
         this.env = builder.env;
         this.themeCode = builder.labelCode;
     }
@@ -155,11 +157,18 @@
 
     public void setEnv(String env) {
         this.env = env;
-        // isTest is false only for ENV_PROD or ENV_UAT, ignoring case, so "ENV_PROD" gives false.
-        // Any other value gives true, including ENV_DEV, ENV_SIT, unknown strings and null,
-        // because equalsIgnoreCase(null) returns false.
-        isTest = !(GPaySdkConstants.ENV_PROD.equalsIgnoreCase(env) || GPaySdkConstants.ENV_UAT
-                .equalsIgnoreCase(env));
+        isTest = isTestEnv(env);
+    }
+
+    /**
+     * Tells whether env counts as a test environment; shared by setEnv here and in the Builder.
+     * The answer is false only for ENV_PROD or ENV_UAT, ignoring case, so "ENV_PROD" gives false.
+     * Any other value gives true, including ENV_DEV, ENV_SIT, unknown strings and null, because
+     * equalsIgnoreCase(null) returns false.
+     */
+    private static boolean isTestEnv(String env) {
+        return !(GPaySdkConstants.ENV_PROD.equalsIgnoreCase(env)
+                || GPaySdkConstants.ENV_UAT.equalsIgnoreCase(env));
     }
 
     public void setMerCode(String merCode) {
@@ -189,14 +198,28 @@
 
     /**
      * 数据请求的扩展字段
+     * <p>
+     * env and isTest follow the same rules as the setters of the request, so the order of setEnv
+     * and setTest matters: each call works on what the earlier ones left.
+     * <pre>
+     * GPayReq req = new GPayReq.Builder()
+     *         .setPayId(payId)
+     *         .setThemeCode(themeCode)
+     *         .setTest(true)
+     *         .build();
+     * </pre>
      */
     public static class Builder {
         private String payId;
         private String labelCode;
         /**
-         * Defaults to production when setEnv is never called on the builder.
+         * Defaults to production when neither setEnv nor setTest(true) is called on the builder.
          */
         private String env = GPaySdkConstants.ENV_PROD;
+        /**
+         * Defaults to false, which matches the production default of env.
+         */
+        private boolean isTest = false;
 
         /**
          * Each call makes a new request from the builder's current values, so one builder can
@@ -208,11 +231,29 @@
 
         /**
          * 环境配置分为env_dev/env_sit/env_uat/env_prod
+         * <p>
+         * Also works out isTest from env, replacing the result of an earlier setTest.
          * @param env 环境配置
          * @return builder
          */
         public Builder setEnv(String env) {
             this.env = env;
+            isTest = isTestEnv(env);
+            return this;
+        }
+
+        /**
+         * 是否为测试请求
+         * <p>
+         * True also switches env to ENV_SIT, whatever setEnv chose before. False leaves env as it
+         * is, so an env of ENV_SIT set earlier stays.
+         * @param test 是否测试
+         * @return builder
+         */
+        public Builder setTest(boolean test) {
+            isTest = test;
+            if (isTest)
+                env = GPaySdkConstants.ENV_SIT;
             return this;
         }
 
